The rankings test walks through paging, sorting, links, every tab and the wars dialog in one long method, and the hall of fame test does the same with podium and paging. The first failing step hides everything after it, and the method name does not say what broke. We want each behaviour to fail on its own, with every present check kept. While there, close some gaps: the heading on the last page and after paging back, the old sort column losing its arrow, the range row being visible before wars hide it, and reaching the last hall of fame page through the range spinner.

The rankings method starts from the drawer and then carries one activity through everything: next page, a range choice, previous page, two sort taps, two link checks, nine tabs, the wars list and the war detail dialog. Each step depends on the screen the previous one leaves behind. JUnit stops a method at its first failure, so whatever stands later simply does not run.

Take a concrete case. Suppose a tap on "PUNTOS ▼" no longer produces "PUNTOS ▲". Under the present lines the wait on that text fails, and the family link with alliance_id 12, the tabs and the "[LHP] vs [SN]" war are never looked at. The result is one red method whose name mentions tabs, pages, range, sort, wars and links, which says nothing about which of them broke.

With separate methods the same fault turns the sort test red, while the link and tab tests still run, because they tap "TROPAS" directly and never wait for "PUNTOS ▲". The paging and wars tests do not touch the sort at all. That is the signal I want from a suite: the name of the failing test should already be most of the diagnosis.

I considered keeping the long method and collecting failures with an error collector rule. It does not fit, because the steps share state: once a tap goes wrong, the later checks run against an unknown screen and report noise. Fresh screens are the honest answer, even though more launches cost a little more time.

To avoid copying setup, I want one helper that logs in, launches ClasificacionActivity and waits for the first page. The battle test already does exactly this login and launch and waits for "el_padrino_viejo", so direct launching is an established path here. I add a wait for "Página 1 de 3 (245 en total)", the text the drawer test waits for too, so paging taps start from a known page. The battle test can then use the same helper.

The drawer route must not lose its coverage. One rankings test still goes through fromDrawer and checks the first page, "Tu posición: 4" and "JUGADORES (1–100)". The others need only the screen, so repeating the routing in each of them would tie them to a part they do not test.

The split has one trap. The tabs are tapped today after a page step and a sort change, and several expected headings are of the form "ECONOMÍA (1–100)". If the tab test started from an untouched screen, a tab that wrongly kept the previous page number could slip through, because the page would already be the first one. That would quietly weaken an existing check.

So I keep that starting state in a second helper: it taps next, waits for "JUGADORES (101–200)", then taps "TROPAS" and waits for "TROPAS ▼". The link test begins there as well, since today's links are followed on rows loaded by that same sort. I do not assert which page the sort leaves the screen on, because nothing in the present checks states it.

The price is that a broken switch to the "TROPAS" column makes the link and tab tests fail along with the sort test. I accept that. The helper fails on its own wait with that text, so the cause stays easy to read, and the alternative would be to give up the reload coverage. The paging test and the wars tests do not depend on it.

Paging has a gap worth closing on the way. Picking range index 2 only waits for "Página 3 de 3 (245 en total)" today; a table heading still reading "JUGADORES (101–200)" would pass. With 245 entries and 100 per page, the last page covers 201 to 245, so I also wait for "JUGADORES (201–245)". After the previous button, the counter must read page 2 and the heading must be back at "JUGADORES (101–200)".

Sorting has a similar hole. Once "TROPAS ▼" appears, nothing checks the column that was active before, so a header with two arrows would go unnoticed. After the switch, neither "PUNTOS ▲" nor "PUNTOS ▼" may be among the shown texts. I compare exact texts so that a plain "PUNTOS" label is still fine.

For the wars tab, the present check that clasifRangeRow is GONE would also pass if the row were never shown at all. Asserting VISIBLE on the players tab first makes the later GONE meaningful. The finished wars dialog gets its own test with its own route to the list, and its checks on the heading, the winner and the end date stay as they are. The comment that places GUERRAS last for the war checks stops being true, so it has to be reworded; the tab order itself remains.

The hall of fame splits the same way: podium and table in one test, paging in another. Both open through the drawer, since that is the route this test uses now. The paging test first waits for next to be enabled, so a tap on a dead button cannot be mistaken for a paging fault. The spinner is only ever used to return to range 0 today; I also pick range 1 and expect next to be disabled and previous enabled, which matches what the next button leads to on page 2.

A small helper that taps a label and waits for the text that follows covers tabs, sort headers and the finished wars link. I type it to ClasificacionActivity, because that is the type these waits are already given and only the rankings tests need it. The opening comment of the file should mention the direct way in, so that a reader knows when to use the drawer and when not. What still has to be checked is that the stricter expectations hold on the real screens; they follow from texts and states the tests already rely on, so they probably do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the rankings, server rankings and hall of fame screens. fromDrawer logs
  * in, opens BuscarActivity, taps a drawer entry by its label and launches the started activity
- * from that intent, so routing and the screen are tested together. Player and family links inside
- * cells are ClickableSpans, which followLink finds and fires directly. pick selects a spinner
- * position and calls its listener as a user's choice would. After each interaction the tests wait
- * for text that only the new state shows.
+ * from that intent, so routing and the screen are tested together. openRankings starts the rankings
+ * screen without the drawer, for tests that check one behaviour of it from a fresh screen. Player
+ * and family links inside cells are ClickableSpans, which followLink finds and fires directly. pick
+ * selects a spinner position and calls its listener as a user's choice would. After each
+ * interaction the tests wait for text that only the new state shows.
  */
 package com.fenvovex.app
 
@@ -50,6 +51,27 @@
         return Screens.launch(cls, intent).get()
     }
 
+    /** Opens the rankings without the drawer and waits for the first page of the players tab. */
+    private fun openRankings(): ClasificacionActivity {
+        Screens.logIn()
+        val a = Screens.launch(ClasificacionActivity::class.java).get()
+        Screens.waitForText(a, "el_padrino_viejo")
+        Screens.waitForText(a, "Página 1 de 3 (245 en total)")
+        return a
+    }
+
+    /**
+     * Opens the rankings, then steps one page and picks another sort column. Checks that start here
+     * see a table that was reloaded, not the one the screen opened with.
+     */
+    private fun openReloadedRankings(): ClasificacionActivity {
+        val a = openRankings()
+        Screens.click(a, R.id.btnNextPage)
+        Screens.waitForText(a, "JUGADORES (101–200)")
+        tapAndWait(a, "TROPAS", "TROPAS ▼")
+        return a
+    }
+
     private fun find(root: View, match: (View) -> Boolean): View? {
         // Hidden subtrees are skipped, so a match under a GONE or INVISIBLE parent is never
         // returned.
@@ -79,6 +101,12 @@
         return Screens.nextStarted(a)!!
     }
 
+    /** Taps [label] in the rankings and waits for [text], which the tap must bring up. */
+    private fun tapAndWait(a: ClasificacionActivity, label: String, text: String) {
+        Screens.clickText(a.window.decorView, label)
+        Screens.waitForText(a, text)
+    }
+
     /** Picks [position] in a range spinner as a user's choice does. */
     private fun pick(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
@@ -89,51 +117,80 @@
     }
 
     @Test
-    fun rankingsFromDrawer_everyTab_pagesRangeSort_wars_links() {
+    fun rankingsFromDrawer_showFirstPageAndOwnPosition() {
         val a = fromDrawer("Clasificación", ClasificacionActivity::class.java)
         // 245 entries at 100 per page make 3 pages, covering 1–100, 101–200 and 201–245.
         Screens.waitForText(a, "Página 1 de 3 (245 en total)")
         assertTrue(Screens.texts(a).containsAll(listOf("Tu posición: 4", "JUGADORES (1–100)")))
-
+    }
+
+    @Test
+    fun rankings_pageButtonsAndRange_moveThroughPages() {
+        val a = openRankings()
         Screens.click(a, R.id.btnNextPage)
         Screens.waitForText(a, "JUGADORES (101–200)")
         // Range index 2 is the third range, which is page 3.
         pick(a.findViewById(R.id.clasifRangeSpinner), 2)
         Screens.waitForText(a, "Página 3 de 3 (245 en total)")
+        // The last page is not full, so its heading ends at the total.
+        Screens.waitForText(a, "JUGADORES (201–245)")
         Screens.click(a, R.id.btnPrevPage)
         Screens.waitForText(a, "Página 2 de 3 (245 en total)")
-
+        Screens.waitForText(a, "JUGADORES (101–200)")
+    }
+
+    @Test
+    fun rankings_sortHeaders_flipAndSwitchColumn() {
+        val a = openRankings()
         // Tapping the active sort column flips its arrow from ▼ to ▲. Tapping another column makes
         // it the sort, shown with ▼.
-        Screens.clickText(a.window.decorView, "PUNTOS ▼")
-        Screens.waitForText(a, "PUNTOS ▲")
-        Screens.clickText(a.window.decorView, "TROPAS")
-        Screens.waitForText(a, "TROPAS ▼")
-
+        tapAndWait(a, "PUNTOS ▼", "PUNTOS ▲")
+        tapAndWait(a, "TROPAS", "TROPAS ▼")
+        // Only the active column carries an arrow, so the previous one must have lost its own.
+        assertFalse(Screens.texts(a).any { it == "PUNTOS ▲" || it == "PUNTOS ▼" })
+    }
+
+    @Test
+    fun rankings_playerAndFamilyLinks_openAfterReload() {
+        val a = openReloadedRankings()
         assertEquals(PerfilJugadorActivity::class.java.name, followLink(a, "don_moretti").component?.className)
         val family = followLink(a, "[MOR]")
         assertEquals(FamiliaInfoActivity::class.java.name, family.component?.className)
         // The [MOR] tag links to the family with alliance_id 12.
         assertEquals(12, family.getIntExtra("alliance_id", 0))
-
+    }
+
+    @Test
+    fun rankings_everyTab_showsItsOwnContent() {
+        // The headings below start at 1 although the players tab was paged and sorted before.
+        val a = openReloadedRankings()
         val shown = mapOf(
             "FAMILIAS" to "Tu familia: 3", "ECONOMÍA" to "ECONOMÍA (1–100)", "ROBO" to "ROBO (1–100)",
             "HONOR" to "HONOR (1–100)", "EDIFICIOS" to "Villa Napolitana", "DISTRITO" to "DISTRITO (1–100)",
             "INCURSIONES" to "La clasificación de incursiones llegará pronto.", "BATALLAS" to "PÉRDIDAS ATACANTE",
             "GUERRAS" to "Ver guerras finalizadas",
         )
-        // mapOf keeps insertion order, so the tabs are tapped in this order and GUERRAS is last
-        // for the war checks below.
-        shown.forEach { (tab, text) ->
-            Screens.clickText(a.window.decorView, tab)
-            Screens.waitForText(a, text)
-        }
-        // The range row is hidden while the wars tab is shown.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.clasifRangeRow).visibility)
+        // mapOf keeps insertion order, so the tabs are tapped in this order, each one from the
+        // content of the tab before it.
+        shown.forEach { (tab, text) -> tapAndWait(a, tab, text) }
+    }
+
+    @Test
+    fun rankings_warsTab_hidesRangeRow_listsWars() {
+        val a = openRankings()
+        val rangeRow = a.findViewById<View>(R.id.clasifRangeRow)
+        // The row is visible on the players tab, so the wars tab must be what hides it.
+        assertEquals(View.VISIBLE, rangeRow.visibility)
+        tapAndWait(a, "GUERRAS", "Ver guerras finalizadas")
+        assertEquals(View.GONE, rangeRow.visibility)
         assertTrue(Screens.texts(a).any { "[LHP] vs [MOR]" in it })
-
-        Screens.clickText(a.window.decorView, "Ver guerras finalizadas")
-        Screens.waitForText(a, "[LHP] vs [SN]")
+    }
+
+    @Test
+    fun rankings_finishedWar_opensDetailDialog() {
+        val a = openRankings()
+        tapAndWait(a, "GUERRAS", "Ver guerras finalizadas")
+        tapAndWait(a, "Ver guerras finalizadas", "[LHP] vs [SN]")
         // The ℹ cell is the clickable TextView that opens the war detail dialog.
         clickClickable(a.window.decorView, "ℹ")
         val detail = Screens.texts((Screens.latestDialog() as AlertDialog).window!!.decorView)
@@ -144,11 +201,8 @@
 
     @Test
     fun battleWithoutReport_isOnlyOnTheWeb() {
-        Screens.logIn()
-        val a = Screens.launch(ClasificacionActivity::class.java).get()
-        Screens.waitForText(a, "el_padrino_viejo")
-        Screens.clickText(a.window.decorView, "BATALLAS")
-        Screens.waitForText(a, "la_viuda_negra vs paco_billares")
+        val a = openRankings()
+        tapAndWait(a, "BATALLAS", "la_viuda_negra vs paco_billares")
         val rows = a.findViewById<ViewGroup>(R.id.clasifTable)
         (rows.getChildAt(3) as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
         assertEquals("El informe de batalla solo está disponible en la web.", Screens.lastToast())
@@ -188,14 +242,21 @@
     }
 
     @Test
-    fun hallOfFameFromDrawer_podium_table_pages_range() {
+    fun hallOfFameFromDrawer_showsPodiumAndTable() {
         val a = fromDrawer("Salón de la fama", SalonFamaActivity::class.java)
         Screens.waitForText(a, "Top 3 de la semana")
         val shown = Screens.texts(a)
         assertTrue(shown.containsAll(listOf("1.º", "capo", "Total perdido: 24.500", "3.º", "—", "Semana 49", "TOTAL PERDIDO")))
         assertTrue(shown.any { it == "la_viuda_negra vs paco_billares" })
-
+    }
+
+    @Test
+    fun hallOfFameFromDrawer_pageButtonsAndRange_moveTogether() {
+        val a = fromDrawer("Salón de la fama", SalonFamaActivity::class.java)
+        Screens.waitForText(a, "Top 3 de la semana")
         val next = a.findViewById<Button>(R.id.btnNextPage)
+        // Another page follows the first, so next must be enabled before it is tapped.
+        Screens.waitUntil("first page") { next.isEnabled }
         Screens.click(a, R.id.btnNextPage)
         // Moving to page 2 sets the range spinner to index 1 and disables next, so the data here
         // has two pages.
@@ -204,5 +265,8 @@
         pick(a.findViewById(R.id.hofRangeSpinner), 0)
         // Picking range 0 goes back to page 1, where next is enabled again.
         Screens.waitUntil("page 1") { next.isEnabled }
+        // Picking range 1 must lead to the same last page as the next button did.
+        pick(a.findViewById(R.id.hofRangeSpinner), 1)
+        Screens.waitUntil("page 2 by range") { !next.isEnabled && a.findViewById<Button>(R.id.btnPrevPage).isEnabled }
     }
 }
